The DAP server proxy forwards every request in whatever order it is called. If a client sends launch before initialize has been answered, sends both launch and attach, or sends configurationDone too early, the mistake only shows up as whatever the debug adapter does with it, which differs between adapters. I want an opt-in proxy that refuses such calls locally, with an error that names the broken rule, before anything is sent. Disconnect and cancel must stay usable at any point, so that a half-started session can still be abandoned. Proxies built the way they are today must behave exactly as before.

Today the proxy is a pure forwarder. `launch`, `attach` and `configurationDone` each pass their arguments to `endpoint.request` and unwrap the reply with `getOrThrow`, and nothing records what was sent earlier. The header comment says so directly: sequencing such as initialize before launch or attach, and configurationDone afterwards, is left to callers and to the server on the other end.

That is a reasonable default, but it makes ordering mistakes expensive to find. An adapter that receives a request out of sequence may answer with an error, ignore the request or hang, and this class cannot predict which. The proxy is the one place that every request passes through, so it can name the mistake at the call that makes it.

The behaviour has to be opt-in. The proxy is already constructed elsewhere in the program as `DapServerProxyImpl(endpoint)`, and that call must keep compiling and keep forwarding blindly. I therefore add a second constructor parameter, `order`, of type `DapCallOrder?` with a default of null. Every check goes through `order?.`, so a proxy without a tracker runs no check. The first parameter is renamed to `remote`, which a positional call does not notice.

Because the class is private to its file, the option also needs an entry point beside it. `createOrderCheckedDapServer` builds the proxy with a fresh `DapCallOrder` and returns it as a `DapServer`. I make it internal, since this is an implementation package and the module can decide separately whether to publish it.

The sequence is linear, so one phase value describes it: `CREATED`, `INITIALIZING`, `INITIALIZED`, `STARTED`, `CONFIGURED`. Separate booleans for each step would allow combinations that make no sense, such as configured but never started. With an ordered enum, "initialize has succeeded" is simply `phase >= Phase.INITIALIZED`.

Most requests share one rule: initialize must have succeeded. Repeating that check in every override would be noisy and easy to forget when `DapServer` grows. Instead `endpoint` becomes a property whose getter runs `requireInitialized` and then returns `remote`. Overrides such as `terminate`, `restart` and `next` already read `endpoint`, so they pick up the rule without being rewritten. A getter that can throw is slightly unusual, so its comment says what it does. A generic helper that wraps the whole request would have to spell out the descriptor's type, and it would touch every forward for the same effect.

The timing of the phase changes matters most for launch and attach. An adapter may hold back the launch reply until it has received configurationDone. If the phase moved to `STARTED` only after `getOrThrow`, the caller would be refused configurationDone while launch waited for it, and the session would be stuck. `beginStart` therefore records the phase before the request goes out. Initialize is the opposite case: other requests have to wait for its reply, so `initializeSucceeded` runs only after `getOrThrow` returns.

Take a new proxy on which a client calls `next` straight away. Under the present code the request goes to the server and the outcome is whatever comes back. On an order-checked proxy the phase is `CREATED`, so the getter throws an `IllegalStateException` saying "initialize must succeed before any request except disconnect and cancel", and `request` is never reached. On a proxy without a tracker the same call still goes to the server.

Now take a client that initializes, calls `launch` and then calls `attach`. At present both requests are sent. On a checked proxy `launch` moves the phase from `INITIALIZED` to `STARTED`, and `attach` fails with "attach refused: launch or attach was already sent in this debug session". If the client calls `configurationDone` while `launch` is still suspended, the phase is already `STARTED`, so the call goes through and the phase becomes `CONFIGURED`. A second `configurationDone` is then refused.

Failures need a decision as well. If initialize fails or its coroutine is cancelled, the phase stays at `INITIALIZING`, so a repeated initialize is refused and so is everything that needs it. A failed launch likewise leaves the phase at `STARTED`. I considered rolling the phase back, but after a cancellation the server may still be working on the first request, and a second one would then break the very rule being checked. One checked proxy stands for one session, and a fresh attempt uses a fresh proxy.

That makes the way out important. `disconnect` and `cancel` call `remote` directly and skip the check. `disconnect` typically belongs in cleanup code, where an ordering exception could hide the failure that caused the cleanup. `cancel` may be aimed at an initialize that is still pending. `terminate` stays checked, because it asks for a running program to be ended, and `disconnect` already covers a session that never started. I do not track what happens after disconnect or terminate, since the need is about starting a session in the right order.

Since `cancel` has to come from a different coroutine than the one awaiting the request, and launch and configurationDone can overlap in the same way, the phase may be read and written from several threads. The methods of `DapCallOrder` are `@Synchronized`. None of them suspends, so the lock is held only for a comparison and an assignment, never across a request. Two simultaneous calls to `launch` and `attach` cannot both get past `beginStart`.

Several comments stop being accurate. The header and the class comment have to describe the optional tracking. The notes on `next` and its neighbours and on `terminateThreads` say that a problem surfaces only through `getOrThrow`, and the note on `stepBack` and `reverseContinue` says that the other end decides entirely whether they succeed. On a checked proxy the initialize check can fail first, so each of them needs a small correction.

Tests should use a fake endpoint that records requests. They should pin down that an unchecked proxy forwards launch with no initialize, and that a checked one throws and records nothing. They should also cover configurationDone succeeding while the launch reply is withheld, configurationDone being refused before launch or attach, the second of launch and attach being refused, and disconnect and cancel going through both before initialize and after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Implements the DapServer interface by forwarding every call to a single DapRemoteEndpoint. Each
  * method pairs its argument with a request descriptor imported from the protocol package, suspends
- * on endpoint.request, and unwraps the reply with getOrThrow. The only state is the endpoint. The
- * class enforces no call order, so sequencing such as initialize before launch or attach, and
- * configurationDone afterwards, is left to callers and to the server on the other end.
+ * on the endpoint's request call, and unwraps the reply with getOrThrow. By default the only state
+ * is the endpoint and no call order is enforced, so sequencing such as initialize before launch or
+ * attach, and configurationDone afterwards, is left to callers and to the server on the other end.
+ * A proxy from createOrderCheckedDapServer also tracks how far the session has got, and refuses
+ * calls that break this sequence before anything is sent.
  */
 package com.jetbrains.dap.impl
 
@@ -126,32 +128,120 @@
 import com.jetbrains.dap.protocol.threadDumpRequest
 
 /**
- * Each override is a one-line forward with no validation, caching or retry, so its behaviour is
- * whatever endpoint.request and getOrThrow do. Adding a method to DapServer needs a matching
- * request descriptor import and one more line of the same shape here. The class is private, so
- * only code in this file can construct it.
+ * Creates a proxy for one debug session that throws IllegalStateException, without sending
+ * anything, when a call breaks the start-up sequence:
+ * - initialize is sent once, and must succeed before any request except disconnect and cancel;
+ * - launch or attach is sent once, and never both;
+ * - configurationDone is sent once, after launch or attach has been sent.
+ *
+ * A failed initialize, launch or attach still counts as sent, so a new attempt needs a new proxy.
  */
-private class DapServerProxyImpl(private val endpoint: DapRemoteEndpoint) : DapServer {
+internal fun createOrderCheckedDapServer(endpoint: DapRemoteEndpoint): DapServer =
+    DapServerProxyImpl(endpoint, DapCallOrder())
+
+/**
+ * Tracks how far the start-up sequence of one session has got. Calls may come from different
+ * coroutines, so every access to the phase is synchronized. No method suspends, so the lock is
+ * never held while a request is pending.
+ */
+private class DapCallOrder {
+    /** The phases in the order a session passes through them; the comparisons below rely on it. */
+    private enum class Phase { CREATED, INITIALIZING, INITIALIZED, STARTED, CONFIGURED }
+
+    private var phase = Phase.CREATED
+
+    @Synchronized
+    fun beginInitialize() {
+        check(phase == Phase.CREATED) { "initialize was already sent in this debug session" }
+        phase = Phase.INITIALIZING
+    }
+
+    @Synchronized
+    fun initializeSucceeded() {
+        phase = Phase.INITIALIZED
+    }
+
+    @Synchronized
+    fun requireInitialized() {
+        check(phase >= Phase.INITIALIZED) { "initialize must succeed before any request except disconnect and cancel" }
+    }
+
+    /**
+     * Records launch or attach when it is sent, not when it is answered: a server may hold the
+     * reply back until it has received configurationDone.
+     */
+    @Synchronized
+    fun beginStart(command: String) {
+        requireInitialized()
+        check(phase == Phase.INITIALIZED) { "$command refused: launch or attach was already sent in this debug session" }
+        phase = Phase.STARTED
+    }
+
+    @Synchronized
+    fun beginConfigurationDone() {
+        requireInitialized()
+        check(phase >= Phase.STARTED) { "launch or attach must be sent before configurationDone" }
+        check(phase != Phase.CONFIGURED) { "configurationDone was already sent in this debug session" }
+        phase = Phase.CONFIGURED
+    }
+}
+
+/**
+ * Each override is a plain forward with no caching or retry. Without a DapCallOrder there is no
+ * validation either, so its behaviour is whatever the endpoint's request and getOrThrow do. Adding
+ * a method to DapServer needs a matching request descriptor import and one more line of the same
+ * shape here. The class is private, so only code in this file can construct it.
+ */
+private class DapServerProxyImpl(
+    private val remote: DapRemoteEndpoint,
+    private val order: DapCallOrder? = null
+) : DapServer {
+    /**
+     * The endpoint for requests that need a completed initialize. Reading it throws if the order
+     * is tracked and initialize has not succeeded yet. Calls with a rule of their own, or with
+     * none, use remote directly.
+     */
+    private val endpoint: DapRemoteEndpoint
+        get() {
+            order?.requireInitialized()
+            return remote
+        }
+
     /**
      * Of the session-lifecycle calls, only initialize returns a value: the Capabilities that
      * getOrThrow yields are handed straight back to the caller. The six calls that follow return
      * nothing.
      */
-    override suspend fun initialize(args: InitializeRequestArguments): Capabilities = endpoint.request(initializeRequest, args).getOrThrow()
+    override suspend fun initialize(args: InitializeRequestArguments): Capabilities {
+        order?.beginInitialize()
+        val capabilities = remote.request(initializeRequest, args).getOrThrow()
+        order?.initializeSucceeded()
+        return capabilities
+    }
     /**
      * The block body drops the value getOrThrow yields, so the method returns Unit whatever
      * payload type the descriptor declares. getOrThrow still runs, so any exception it raises
      * still reaches the caller. Writing it as an expression body would only compile if the reply
      * type were Unit.
      */
-    override suspend fun launch(args: LaunchRequestArguments) { endpoint.request(launchRequest, args).getOrThrow() }
-    override suspend fun attach(args: AttachRequestArguments) { endpoint.request(attachRequest, args).getOrThrow() }
-    override suspend fun configurationDone(args: ConfigurationDoneArguments) { endpoint.request(configurationDoneRequest, args).getOrThrow() }
+    override suspend fun launch(args: LaunchRequestArguments) {
+        order?.beginStart("launch")
+        remote.request(launchRequest, args).getOrThrow()
+    }
+    override suspend fun attach(args: AttachRequestArguments) {
+        order?.beginStart("attach")
+        remote.request(attachRequest, args).getOrThrow()
+    }
+    override suspend fun configurationDone(args: ConfigurationDoneArguments) {
+        order?.beginConfigurationDone()
+        remote.request(configurationDoneRequest, args).getOrThrow()
+    }
     /**
      * disconnect and terminate follow the same discard pattern as launch. Any teardown of the
-     * endpoint after these calls is not done here.
-     */
-    override suspend fun disconnect(args: DisconnectArguments) { endpoint.request(disconnectRequest, args).getOrThrow() }
+     * endpoint after these calls is not done here. disconnect skips the order check, so a session
+     * whose initialize failed or never finished can still be abandoned.
+     */
+    override suspend fun disconnect(args: DisconnectArguments) { remote.request(disconnectRequest, args).getOrThrow() }
     override suspend fun terminate(args: TerminateArguments) { endpoint.request(terminateRequest, args).getOrThrow() }
     override suspend fun restart(args: RestartArguments) { endpoint.request(restartRequest, args).getOrThrow() }
 
@@ -191,7 +281,8 @@
     override suspend fun continueExecution(args: ContinueArguments): ContinueResponse = endpoint.request(continueRequest, args).getOrThrow()
     /**
      * next, stepIn, stepOut and pause return once endpoint.request resumes. The reply's payload is
-     * discarded, and only an exception from getOrThrow signals a problem to the caller.
+     * discarded, and only an exception signals a problem to the caller: from getOrThrow or, in an
+     * order-checked proxy, from the initialize check.
      */
     override suspend fun next(args: NextArguments) { endpoint.request(nextRequest, args).getOrThrow() }
     override suspend fun stepIn(args: StepInArguments) { endpoint.request(stepInRequest, args).getOrThrow() }
@@ -200,8 +291,8 @@
 
     /**
      * stepBack and reverseContinue are forwarded the same way as the forward-stepping calls.
-     * Whether they succeed is decided entirely by the other end, through the reply that getOrThrow
-     * unwraps.
+     * Once they are sent, whether they succeed is decided entirely by the other end, through the
+     * reply that getOrThrow unwraps.
      */
     override suspend fun stepBack(args: StepBackArguments) { endpoint.request(stepBackRequest, args).getOrThrow() }
     override suspend fun reverseContinue(args: ReverseContinueArguments) { endpoint.request(reverseContinueRequest, args).getOrThrow() }
@@ -211,8 +302,8 @@
     override suspend fun goto_(args: GotoArguments) { endpoint.request(gotoRequest, args).getOrThrow() }
     override suspend fun restartFrame(args: RestartFrameArguments) { endpoint.request(restartFrameRequest, args).getOrThrow() }
     /**
-     * terminateThreads discards its reply. A caller learns of a failure only through an exception
-     * from getOrThrow.
+     * terminateThreads discards its reply. A caller learns of a failure only through an exception,
+     * from getOrThrow or, in an order-checked proxy, from the initialize check.
      */
     override suspend fun terminateThreads(args: TerminateThreadsArguments) { endpoint.request(terminateThreadsRequest, args).getOrThrow() }
 
@@ -256,10 +347,11 @@
     override suspend fun exceptionInfo(args: ExceptionInfoArguments): ExceptionInfoResponse = endpoint.request(exceptionInfoRequest, args).getOrThrow()
     /**
      * cancel discards its reply like the other Unit-returning calls. Because each method here
-     * suspends until endpoint.request returns, cancelling a pending request has to be issued from
-     * a different coroutine than the one awaiting that request.
-     */
-    override suspend fun cancel(args: CancelArguments) { endpoint.request(cancelRequest, args).getOrThrow() }
+     * suspends until its request returns, cancelling a pending request has to be issued from a
+     * different coroutine than the one awaiting that request. The pending request may be
+     * initialize itself, so cancel skips the order check.
+     */
+    override suspend fun cancel(args: CancelArguments) { remote.request(cancelRequest, args).getOrThrow() }
     /**
      * threadDump is the last forward in the class and, like the other query calls, returns the
      * unwrapped response unchanged.
